Calling show a second time on the same privacy pop-up goes wrong. The earlier window is forgotten while it may still be open, so its close button can no longer reach it, and the one content view is handed to a new window while it may still sit in the old one. Showing the pop-up again should replace the earlier window cleanly, leaving one window that the close button dismisses. A first showing should stay as it is.

The pager has one content view, mView, and one reference to its window, mPopup. Each call to show builds a new BlurPopupWindow around that same mView and overwrites mPopup with the result. Nothing in show looks at what mPopup held before, and nothing checks whether mView is still inside a container. The close button only dismisses whatever mPopup refers to at that moment, so any earlier window is out of its reach once show has run again.

Take show(a) followed by show(b) with the first window still open. Under the present lines the second call hands over mView while it probably still has the first window's container as its parent. Android refuses to add a view that already has a parent and throws IllegalStateException, so that is the likely result if the pop-up places its content in a container. If it gets through anyway, mPopup holds the window for b, and the one for a stays up with no reference left to dismiss it. Under the new lines the second call dismisses the window for a, clears mPopup, takes mView out of any ViewGroup it is still in, and only then opens the window for b. One window remains, and the close button acts on it.

I considered ignoring a second call while a window is open. That would need a reliable way to ask the window whether it is showing, and it would also drop the new anchor the caller passed in. Replacing the window needs only dismiss, which the close button already uses. Dismissing alone is not enough, though: a window may let go of its content late, for example after an exit animation, or may keep it in its own wrapper. Detaching mView explicitly covers both. How BlurPopupWindow releases its content still has to be checked, but the parent check is harmless if the view is already free.

The dismissal moves into a small private method shared by the close button and show, and it also sets mPopup to null. A window that was closed by its button is therefore not dismissed again on the next show. If the user closed the window in some other way, mPopup is still set and show calls dismiss on it once more; for a pop-up window that is probably a no-op. The click tracking still runs after the dismissal. On a first show mPopup is null and mView normally has no parent, so both steps do nothing and the same builder call follows. The privacy settings screen builds a new pager and shows it once, so it gets what it gets today.

A test should call show twice without closing in between and check that the first window is dismissed, that no exception is thrown, and that the close button dismisses the second. A second case should run show, close, show and expect the content to appear again. The cast to Activity stays as it is, and the comment on show has to mention the replacement.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +70,7 @@
         view.findViewById(R.id.imgbtn_course_service_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
+                dismissPopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -94,15 +94,36 @@
     }
 
     /**
-     * Shows the pop-up over the window of the anchor; the context must be an activity.
+     * Shows the pop-up over the window of the anchor; the context must be an activity. A window
+     * opened by an earlier call is closed first, so there is never more than one.
      */
     public void show(View anchor) {
+        dismissPopup();
+        detachContent();
         // A context that is not an activity makes this cast throw ClassCastException. The window
-        // is kept so the close button can dismiss it.
+        // is kept so the close button, or the next call of this method, can dismiss it.
         mPopup = new BlurPopupWindow.Builder((Activity) mContext)
                 .setShowAtLocationType(1)
                 .setContentView(mView)
                 .show(anchor);
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
+    }
+
+    /**
+     * Takes the content out of the container of an earlier window, which may still hold it after
+     * being dismissed; a view can only have one parent.
+     */
+    private void detachContent() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     /**
